The VIP screen's banner keeps auto-advancing even when the screen is not in front. Its three-second timer is started once in onCreate and is only stopped by a drag or by onDestroy. When the user opens the terms or privacy page from this screen, or switches to another app, the timer keeps firing and flipping pages nobody can see. On return the banner may sit on an unexpected image. The banner should only advance while the screen is in the foreground, pause while it is covered, and resume its normal three-second rhythm when the user comes back.

Today the auto-scroll is a single RxJava interval held in autoScrollTask. onCreate calls startAutoScroll right after replaceScroller. After that the subscription is disposed only in two places. One is the else branch of onPageScrollStateChanged, whenever the pager leaves the idle state. The other is onDestroy. Nothing reacts to the activity losing the foreground. The styled text block launches a web page through the terms and privacy spans, so leaving this screen for another of our own screens is a normal path. Every three seconds the tick still calls setCurrentItem with animation on a pager the user cannot see.

That has two consequences. The banner changes position unseen, so the user returns to whatever page the timer reached rather than the one they left. The idle-driven restart logic also keeps running against a hidden window. Each animated step disposes the timer, and the following idle event starts a new one. How that plays out when the window is not drawing is probably not well defined. It is work that serves nobody in any case.

I want the timer tied to the visible lifecycle. onPause stops it and onResume starts it. onResume always runs after onCreate, so the explicit startAutoScroll call in onCreate becomes redundant. If both stayed, the first resume would need a guard anyway. I drop the call from onCreate and let onResume start the first timer, with the same null-or-disposed check the idle handler already uses, so a timer is never stacked. replaceScroller stays where it is, and its comment has to stop promising that it runs "before startAutoScroll" in onCreate. It still runs before the first timer, which now starts in onResume.

Disposing in onPause is not enough on its own. The idle branch of onPageScrollStateChanged restarts the timer whenever none is running. If a swipe or an automatic step is still settling when onPause runs, the idle event that follows would quietly start a fresh interval while the screen is paused. So I keep a bannerPaused flag. onPause sets it and onResume clears it, and the idle handler restarts only when it is false. The end-wrapping jump from position 4 to 1 or from 0 to 3 still happens in that branch regardless of the flag. That keeps the pager on a real page even if it settles while paused.

The dispose-if-running check now appears in the scroll listener, in onDestroy and in onPause. I factor it into a small private stopAutoScroll method next to startAutoScroll and call it from all three. onDestroy still disposes exactly as before, just through the helper. I considered simply disposing and nulling autoScrollTask in onPause, but the idle handler would then see null and restart, so the explicit flag is needed.

For an example, the user lands on position 1. About one second later they tap the privacy link and stay on the web page for ten seconds. Under the present lines the interval keeps emitting while they are away, so the banner is probably several pages on, for instance at position 2 or 3, when they return. Under the new lines onPause disposes the timer at the one-second mark and the pager stays at 1. When they come back, onResume starts a new interval, and the first step to position 2 happens three seconds after return. A second case is a fling from 3 toward 4 when the user presses home mid-animation. The timer is disposed by the drag, and onPause finds it already disposed. When the pager settles at 4, the idle handler jumps it to 1 without animation but does not restart the timer, because bannerPaused is true. onResume later restarts it.

The login check in onResume is untouched and still runs on every resume after the banner logic. onBackPressed, the buy buttons and the purchase and query flow are not involved. Nothing in the public start entry point changes, so every caller that opens the screen with a source code such as 101, 102 or 111 behaves as before.

A test should pin down a few things. A paused activity holds no live autoScrollTask, and resuming creates exactly one. A paused pager that settles at either copied end still jumps to the real page without starting a timer. After resume the first automatic step comes three seconds later, not immediately. An instrumentation test driving the activity through pause and resume, with the scheduler replaced by a test scheduler, can check this directly.

@@ -84,10 +84,14 @@
      */
     int pageCount;
     /**
-     * Null until the first startAutoScroll; disposed while the pager is dragged or settling and
-     * again in onDestroy.
+     * Null until the first startAutoScroll in onResume; disposed while the pager is dragged or
+     * settling, while the screen is paused and again in onDestroy.
      */
     Disposable autoScrollTask;
+    /**
+     * True between onPause and onResume; while set, an idle pager does not restart the timer.
+     */
+    private boolean bannerPaused;
     RelativeLayout imageContainer;
     TextView rightText, feeYearText;
     private int fromSource;
@@ -176,18 +180,17 @@
                     } else if (currentPage == 0) {
                         bannerPager.setCurrentItem(3, false);
                     }
-                    // Restarts the timer only when none is running, so repeated idle events never
-                    // stack two intervals.
-                    if (autoScrollTask == null || autoScrollTask.isDisposed()) {
+                    // Restarts the timer only when none is running and the screen is not paused,
+                    // so repeated idle events never stack two intervals and a scroll that settles
+                    // after onPause does not restart it in the background.
+                    if (!bannerPaused && (autoScrollTask == null || autoScrollTask.isDisposed())) {
                         startAutoScroll();
                     }
                 } else {
                     // The auto-scroll's own animated setCurrentItem also leaves the idle state, so
                     // every automatic step disposes the timer and the following idle starts a new
                     // one, making the next step come three seconds after the animation settles.
-                    if (autoScrollTask != null && !autoScrollTask.isDisposed()) {
-                        autoScrollTask.dispose();
-                    }
+                    stopAutoScroll();
                 }
             }
         });
@@ -204,9 +207,9 @@
         closeButton.setOnClickListener(this);
         findViewById(R.id.ll_vip_buy_trial).setOnClickListener(this);
         findViewById(R.id.fl_vip_buy_trial_year).setOnClickListener(this);
-        // Done before startAutoScroll so every automatic step already uses the 450 ms scroller.
+        // Done before onResume first starts the timer so every automatic step already uses the
+        // 450 ms scroller.
         replaceScroller();
-        startAutoScroll();
         payReady = GomoPayApi.isGooglePaySetup();
         Log.e("adsManager", "flag:" + payReady);
         styleLinks();
@@ -297,11 +300,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner only advances while the screen is in the foreground; onPause stops it and
+        // this starts a fresh timer, so the next step comes three seconds after returning.
+        bannerPaused = false;
+        if (autoScrollTask == null || autoScrollTask.isDisposed()) {
+            startAutoScroll();
+        }
         // Runs on every resume, so the login request repeats each time the screen returns while
         // the user is still logged out.
         if (!UserModel.isLogin()) {
             requestLogin();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner while another screen covers this one, so no page changes happen
+        // unseen; the idle handler checks bannerPaused and will not restart it until onResume.
+        bannerPaused = true;
+        stopAutoScroll();
     }
 
     @Override
@@ -343,6 +361,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
+    }
+
+    /**
+     * Disposes the running banner timer, if any; shared by the scroll listener, onPause and
+     * onDestroy.
+     */
+    private void stopAutoScroll() {
         if (autoScrollTask != null && !autoScrollTask.isDisposed()) {
             autoScrollTask.dispose();
         }
